When Android recreates the checklist screen, for example on rotation, the list jumps back to the first item even though the user had scrolled far down. On a long checklist that means hunting for the right place again. The list should reopen at the position the user left once its checklist has loaded. Returning to a screen whose checklist is already held should show it straight away, as it does now, and later reloads must keep working. It is fine if the list has no adapter until the first result arrives.

The adapter is created in onCreate and handed to the RecyclerView in onViewCreated, whatever it holds at that moment. The data arrives only later: the loader is restarted in onResume, and its result reaches the adapter in onLoadFinished through setChecklistAsset. So for a freshly created fragment there is a stretch in which the list has an adapter with nothing in it, which probably reports zero items.

That stretch is where the scroll position goes missing. The RecyclerView saves its layout state along with the rest of the view state, and Android gives it back when the screen is recreated. LinearLayoutManager keeps the restored position as pending and uses it in the next layout pass. If that pass runs with an attached adapter that has no items, there is nothing to scroll to, the pass still counts as completed, and the pending position is dropped. When the checklist arrives a moment later, the list starts from the top.

Take a checklist of 40 items with position 25 at the top of the screen, and rotate the device. Under the present lines the new fragment builds a new adapter, onViewCreated attaches it, and the first layout probably sees 0 items and uses up the saved 25. Then onLoadFinished fills the adapter and the list shows position 0. The loader works in the background, so its result could in principle beat the first layout, but I would not count on that order.

The RecyclerView behaves differently when it has no adapter at all: it skips the layout pass, and the pending position stays pending. That gives me the fix. I attach the adapter only once a checklist result has been delivered to it. In the same example the first layout is skipped, onLoadFinished fills the adapter with 40 items and then attaches it, and the next layout finds both the items and the saved 25.

The other route would be to leave the adapter where it is, write the layout manager's state into the fragment's own saved bundle, and restore it by hand after the load. That duplicates what the view already saves for itself. It also has to cope with a second rotation before the first load finishes, and with saving while the fragment has no view. Newer versions of the RecyclerView library offer a restoration policy on the adapter for this purpose, but I would have to check which version the project builds against, and late attachment works regardless.

Attaching late must not spoil the case that already works. The adapter deliberately outlives the view, so when only the view is rebuilt, as on return from the back stack, it may already hold a checklist. The fragment therefore has to remember that a result has come in since the adapter was built. With that flag set, onViewCreated attaches at once and the first layout has the old items to scroll within. With 40 items held and position 25 saved, both the present lines and the new ones come back at 25.

I keep the decision in one small private method, called from onViewCreated and from onLoadFinished. It attaches only when there is a view, a result has arrived, and the list has no adapter yet. The last condition matters because the loader restarts on every resume: a second or third result should just go into the attached adapter through setChecklistAsset, as today, without setting the adapter again and rebuilding the rows.

Order inside onLoadFinished matters too. The adapter has to be filled first and attached afterwards, so that it is never on the list in its empty state. This assumes setChecklistAsset does not need a RecyclerView to be attached when it is called. A normal adapter only notifies its observers there, and having none is harmless, but it is worth a look at ChecklistAdapter to confirm it.

The fragment now needs to reach the RecyclerView outside onViewCreated, so it becomes a field, and that field must be cleared in onDestroyView. Otherwise a fragment on the back stack would hold on to a dead view. If a result should arrive while there is no view, the adapter is still filled and the flag still set, and the next onViewCreated does the attaching. I do not take the adapter off the old list in onDestroyView, since that could blank the rows while an exit animation is still running.

A null result keeps its present treatment: it goes to the adapter unchanged. It also counts as a result, so the adapter is attached and the screen shows whatever the adapter makes of null. Holding the adapter back in that case would be a second behaviour change with no clear benefit.

One difference can be noticed from outside: getAdapter on the list returns null until the first load is done, where it used to return the empty adapter. ChecklistTest opens this fragment with open(81, ChecklistFragment.class, 3) and receives the RecyclerView, probably after waiting for the load and comparing the item count with 3. If that helper polls the adapter while it waits, it would have to tolerate null, so that needs checking. The comments that say the adapter is attached in onViewCreated also have to be brought in line.

A test should scroll a checklist longer than the screen, recreate the activity, let at least one layout pass run before the loader delivers, and then expect the same first visible position. Without that forced layout the test could pass by luck of timing. A second case should rebuild only the view and expect the adapter to be present before any new result. A third should resume twice and check that the same adapter is still attached and shows the newer checklist.

@@ -1,8 +1,9 @@
 /*
  * Shows a single checklist in a RecyclerView that a ChecklistLoader fills. The adapter is created
- * in onCreate, attached in onViewCreated, and filled in onLoadFinished. The loader is restarted in
- * every onResume. Loader ids this fragment does not own are passed on to BaseFragment, both when
- * the loader is created and when its result arrives.
+ * in onCreate and filled in onLoadFinished. It is attached to the list once the first result has
+ * arrived: in onLoadFinished, or in onViewCreated when only the view was rebuilt. The loader is
+ * restarted in every onResume. Loader ids this fragment does not own are passed on to
+ * BaseFragment, both when the loader is created and when its result arrives.
  */
 package com.qualadex.android.fragment;
 
@@ -27,6 +28,8 @@
 /**
  * One checklist (the navigation item's resource id) with the items the user has checked and the
  * ones still open; a tap on an open item starts it.
+ * <p>
+ * The list reopens at the position the user left, also after Android has recreated the fragment.
  */
 public class ChecklistFragment extends BaseFragment {
 
@@ -37,6 +40,18 @@
     private static final int LOADER_CHECKLIST = 100;
 
     private ChecklistAdapter mAdapter;
+
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    @Nullable
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Whether the loader has delivered a result to mAdapter since the adapter was created. Until
+     * then the adapter is empty and stays off the list.
+     */
+    private boolean mChecklistLoaded;
 
     public static ChecklistFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         Debug.v("navigationItemAsset: %s", navigationItemAsset);
@@ -55,7 +70,8 @@
         super.onCreate(savedInstanceState);
 
         // The adapter is built in onCreate rather than in onCreateView. When the view is rebuilt,
-        // the same adapter and the checklist it already holds are attached again.
+        // the same adapter is attached again: at once if it already holds a checklist, otherwise
+        // as soon as the first one is loaded.
         mAdapter = new ChecklistAdapter(mContext);
     }
 
@@ -68,9 +84,36 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView = view.findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // After a rebuild of the view alone the checklist is still there and shows right away.
+        attachAdapterIfLoaded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view on the back stack, so it lets go of the old list. The
+        // list keeps its adapter, because its rows may still be visible in an exit animation.
+        mRecyclerView = null;
+    }
+
+    /**
+     * Attaches the adapter to the list as soon as there is both a view and a loaded checklist.
+     * <p>
+     * The layout manager gives up the restored scroll position in the first layout that runs with
+     * an adapter, even if that adapter is empty. A list without an adapter skips the layout and
+     * keeps the position until the items are there.
+     */
+    private void attachAdapterIfLoaded() {
+        if (mRecyclerView == null || !mChecklistLoaded) {
+            return;
+        }
+        // Later results go into the adapter that is already attached.
+        if (mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
     }
 
     @Override
@@ -100,6 +143,10 @@
             // The data is whatever ChecklistLoader delivered. A null result is passed to the
             // adapter unchanged.
             mAdapter.setChecklistAsset((ChecklistAsset) data);
+            // The adapter is filled before it is attached, so the first layout already has the
+            // items that the restored scroll position refers to.
+            mChecklistLoaded = true;
+            attachAdapterIfLoaded();
         } else {
             super.onLoadFinished(loader, data);
         }
